In the exchange dialog for a cash withdrawal combo, tapping confirm or the service-charge notice before the withdrawal info has loaded does nothing. The tap is lost without any message, so on a slow connection the buttons look broken and the user has to keep tapping.

An early tap should be acknowledged with a short "please wait" message and then carried out by itself once the info arrives. If the user taps both buttons while waiting, only the latest tap counts. Nothing may open later if the user has closed the dialog with its close button, or if it closed for insufficient points.

Both buttons depend on `withDrawInfo`, which stays null until `loadExchangeInfo` succeeds. In the cash branch of `confirmCommand` the launch sits inside a null check with no else, and the comment there says plainly that an early click is dropped. `noticeCommand` likewise ends without an alternative when the info is missing. So the cause is not a failed request or a wrong comparison. The tap simply has nowhere to go while the request is in flight.

The simplest answer would be a toast asking the user to try again. That explains the silence but still makes the user repeat a tap whose meaning was already clear. Disabling the buttons until the info arrives is another option, but it would need a new observable state and a change in the layout binding, which reads the commands and LiveData straight from this view model. Remembering the tap keeps everything inside this class and leaves the public commands as they are.

What I need to remember is small. Each command already wraps a `VoidAction`, and running that action again after `withDrawInfo` is set does exactly what the user asked for. So the early path can hand over `this`, the action itself, and the success handler can call it again. I don't need a flag per button or a copy of the launch code and the dialog code in the success handler.

Replaying the whole confirm action, and not just the launch, has a useful side effect: the points check runs again at the moment the activity would open. If the balance falls short by then, the user gets the usual 您的积分余额不足 message instead of being sent on. For an unchanged balance the replay takes the same path as the first tap, this time with the info present, so it reaches the launch and then `finish()`.

One slot is enough. If the user taps the notice and then confirm while waiting, the confirm replaces the notice, and only the exchange activity opens. In the opposite order the notice wins, so the user reads the charge first and then has to confirm again. I prefer that to a queue, because showing a non-cancellable dialog and opening a new screen from one response would make them compete with each other.

A held tap must not outlive the dialog. `closeCommand` therefore forgets it before finishing, otherwise a late response could open the withdrawal screen after the user has backed out. The insufficient-points branch needs the same treatment: a notice tap can be waiting when a confirm fails the check and closes the dialog, and the notice would then pop up over the previous screen. Dismissing by the system back key or an outside tap may not pass through `closeCommand`. Whether the subscription is still alive in that case has to be checked in the base class and the dialog.

Take a cash combo where the user has ample points and taps confirm while `withDrawInfo` is null. Under the present lines the null check fails, nothing launches, and when the bean arrives it is only stored, so the dialog sits there until a second tap. Under the new lines the tap is held and the toast 正在加载提现信息，请稍候 appears. When the bean arrives, the action runs again and launches `/module_user/exchange/activity` with both beans, then finishes the dialog. If the bean is already there at the first tap, the launch happens at once in both versions, with no extra toast.

In the success handler the order matters. The bean has to be stored before the held action runs, or the action would find null again and hold itself once more with nothing left to wake it. I also empty the slot before calling the action, so one response can carry out a tap only once. The held action opens a dialog or a screen, so it must run on the main thread. The handler probably runs there already, since its sibling error callback shows a toast and finishes the screen.

A failed load needs nothing new. Only the success handler runs a held tap, so after an error the waiting action is never carried out. Some comments become false with this behaviour: the class description, the one on `withDrawInfo`, the one about the dropped click, and the one saying the UI looks the same once the info arrives. I will correct them along with the code.

Tests should pin down an early confirm followed by a successful response, expecting a single launch carrying the loaded info. The same should hold for an early notice tap, which shows the dialog once. A notice tap followed by confirm should only launch, and an early tap followed by `closeCommand` should open nothing when the response comes in. One more case worth having is a held notice tap followed by a confirm with too few points, which must leave only the toast.

@@ -3,7 +3,8 @@
  * withdrawal. bindCombo must run first: it stores the combo and fills the icon, title, cost and
  * tip LiveData, and init, confirmCommand and both requests all read exchangeCombo. For non-coin
  * combos init fetches withdrawal info into withDrawInfo, which confirmCommand and noticeCommand
- * need before they act. Confirming compares the user's points with the combo cost. Coin combos
+ * need before they act; the latest tap on either of them that comes too early is held and carried
+ * out once the info arrives. Confirming compares the user's points with the combo cost. Coin combos
  * exchange directly and broadcast the result on the "exchange_success" bus channel, while other
  * combos open the exchange activity with both beans and close this screen.
  */
@@ -69,9 +70,14 @@
     public ExchangeComboBean.ComboBean exchangeCombo;
     /**
      * Stays null until loadExchangeInfo succeeds; while it is null, confirming a cash combo and
-     * tapping the notice button both do nothing.
+     * tapping the notice button are both held in heldAction instead of acting at once.
      */
     public WithDrawInfoBean withDrawInfo;
+    /**
+     * The latest tap that came before the withdrawal info, or null if none is waiting. It must be
+     * cleared whenever the dialog closes, so that a late response opens nothing.
+     */
+    private VoidAction heldAction;
 
     /**
      * If the router yields no provider, confirmCommand ignores every click.
@@ -93,17 +99,22 @@
                     if (exchangeCombo.getExchange_combo_category().equals("coin")) {
                         exchangeCoin();
                     } else {
-                        // A click that arrives before the withdrawal info has loaded is dropped,
-                        // and the dialog stays open.
+                        // A click that arrives before the withdrawal info has loaded is held, and
+                        // the dialog stays open until the info is there. The whole action then runs
+                        // again, including the points check.
                         if (withDrawInfo != null) {
                             RouterUtil.build("/module_user/exchange/activity")
                                     .withSerializable("withDrawInfo", withDrawInfo)
                                     .withSerializable("exchange", exchangeCombo)
                                     .launch();
                             finish();
+                        } else {
+                            holdUntilInfoLoaded(this);
                         }
                     }
                 } else {
+                    // A notice tap may still be waiting; it must not show up after the close.
+                    heldAction = null;
                     // The dialog is closed before the toast, so the message appears over the
                     // previous screen.
                     finish();
@@ -117,6 +128,8 @@
     public Command closeCommand = new Command(new VoidAction() {
         @Override
         public void call() {
+            // Closing withdraws any tap that is still waiting for the withdrawal info.
+            heldAction = null;
             finish();
         }
     });
@@ -152,9 +165,31 @@
                     }
                 });
                 dialog.show();
+            } else {
+                holdUntilInfoLoaded(this);
             }
         }
     });
+
+    /**
+     * Keeps a tap that needs the withdrawal info until that info arrives, and tells the user to
+     * wait. A later tap replaces an earlier one.
+     */
+    private void holdUntilInfoLoaded(VoidAction action) {
+        heldAction = action;
+        ToastUtil.show("正在加载提现信息，请稍候");
+    }
+
+    /**
+     * Carries out the held tap, if any. The slot is emptied first, so each tap runs only once.
+     */
+    private void runHeldAction() {
+        VoidAction action = heldAction;
+        heldAction = null;
+        if (action != null) {
+            action.call();
+        }
+    }
 
     // 加载提现信息
     public void loadExchangeInfo() {
@@ -170,9 +205,11 @@
 
                     public void onInfoLoaded(WithDrawInfoBean bean) {
                         LTLogUtil.userI("ExchangeInfo Success");
-                        // Only the field is stored and no LiveData changes, so the UI looks the
-                        // same once the info arrives.
+                        // No LiveData changes, so the UI looks the same once the info arrives
+                        // unless a tap was held. The field is stored first, because the held
+                        // action reads it.
                         withDrawInfo = bean;
+                        runHeldAction();
                     }
                 }, new Consumer() {
                     @Override
